Every write in the preferences helper is stored on its own. Code that saves several values belonging together, such as a user id and the matching user data, or that clears the file and then fills it again, passes through half-finished states that another reader can see and that a crash can leave on disk. I want callers to be able to collect several writes, typed values and JSON objects alike, plus a clear, and have them stored in one step. Existing single writes must keep working exactly as they do, with the same stored types.

Each typed saveOrUpdate overload opens its own editor on mSharedPreferences, puts one value and calls apply(), and the generic one does so through the String overload. clear() follows the same pattern with its own editor. That suits a single setting, but the helper offers no way to say that two writes belong together, so a caller with three related changes makes three independent ones.

The cost shows up for related values. The account code keeps a user id and a JSON text for the same user in one file, saves them through two calls, and also calls clear() on that file. Each of those calls is a complete update in itself. Between any two of them the in-memory values are a mixture that no caller ever meant to store, and since the disk writes happen in the background, a crash at the wrong moment can keep that mixture.

Take a file holding id 7 and its JSON, to be replaced by id 42 and new JSON. With the present lines, clear() empties the file, saveOrUpdate(key, 42L) stores the id, and only then does the JSON arrive. A reader on another thread can find nothing at all, or find 42 with no user data. With the new lines, edit().clear().saveOrUpdate(idKey, 42L).saveOrUpdate(dataKey, json).apply() moves the in-memory values from the old pair to the new pair in one step, and that same complete pair is what goes to disk.

SharedPreferences.Editor already supports this, because it holds any number of puts until apply(). The cause of the gap is only that the helper creates an editor and finishes it inside every method. What is missing is an object that keeps the editor open between calls, so I add a small nested class, Batch, which wraps one editor, and a method edit() that hands out a fresh one.

The obvious shortcut is to return the raw SharedPreferences.Editor. I reject it because the helper's own vocabulary would be lost: callers would have to turn objects into JSON themselves through GsonUtils, and the rule that other objects are stored as text would live in two places. A Batch with the same saveOrUpdate overloads lets a caller move from single writes to grouped ones without learning a second set of names.

Another option is to keep a pending editor in a field of the helper, with begin and end methods around it. That would make the meaning of an ordinary saveOrUpdate depend on whether someone has started a group earlier, and a forgotten end would silently hold back unrelated writes. A separate object keeps the two modes apart. A single call still applies at once, while grouped writes wait only in the object the caller is holding.

I also route the existing single writes and clear() through edit(). Otherwise there would be two lists of putInt, putLong, putFloat, putString and putBoolean calls, plus two copies of the JSON conversion, and they could drift apart. With the delegation, saveOrUpdate(key, 5) is a group of one: it still opens one editor, calls putInt with 5 and calls apply(), so the stored type and the immediate visibility are as before. The price is one small extra object per write, which I accept.

Overload choice needs care, because the JSON form takes any T. Inside the helper's generic method the argument has type T, so the call on Batch also resolves to the generic overload and goes through parseIfNull as it does now. Primitives and strings pick their typed overloads on Batch just as they do on the helper. A boxed Integer therefore still takes the JSON path in both places. That is a little surprising, but changing it would alter what is already stored, so I leave it alone.

One behaviour of the platform deserves a comment in the code. Within a single editor, Android performs the clear first, wherever it was called. Two separate calls, saveOrUpdate("a", 1) and then clear(), leave the file empty. The same two in one group, edit().saveOrUpdate("a", 1).clear().apply(), leave "a" as 1. For replacing the contents of a file this is exactly what is wanted, but somebody reading the chain from left to right would guess wrong, so the comment on Batch.clear() says it.

A group that never reaches apply() stores nothing. This is useful when building the values fails halfway: if the JSON conversion throws, the earlier puts in that group are simply dropped instead of being left behind in the file. It also means a forgotten apply() loses the writes quietly, so the comment on edit() states that nothing is stored until then. The general comment at the top needs a matching adjustment, since a grouped write no longer has an apply() of its own.

For existing callers the signatures and return types stay, and the only visible addition is edit() with its Batch type. One internal difference is that the generic saveOrUpdate used to call the helper's own String overload and now goes to the one on Batch. It would matter only to a subclass overriding the String overload to catch JSON writes. Probably none exists, but that still has to be checked.

Tests should pin down that values put in a group are not readable before apply() and are all readable after it, for each of the five typed forms and for one object stored as JSON. A second case should start from a file with an old key, clear and refill it in one group, and expect only the new keys, with the clear placed both first and last in the chain. A third should confirm that each single write is still readable straight away through the getter of its type. I make no change to the accounts code here; moving it to a group is a sensible follow-up.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file so callers read and write typed values by key, with
  * other objects stored as JSON text made and parsed by GsonUtils. Each short getter delegates to
  * the overload with an explicit default, using 0, the empty string or false, and every write
- * finishes with apply().
+ * finishes with apply(), either its own or the one that closes the Batch it belongs to.
  */
 package com.obmevia.sdk.sharepre.core;
 
@@ -72,23 +72,23 @@
     public void saveOrUpdate(String key, int value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so an
         // immediate read sees the value but a process crash can lose the write.
-        mSharedPreferences.edit().putInt(key, value).apply();
+        edit().saveOrUpdate(key, value).apply();
     }
 
     public void saveOrUpdate(String key, long value) {
-        mSharedPreferences.edit().putLong(key, value).apply();
+        edit().saveOrUpdate(key, value).apply();
     }
 
     public void saveOrUpdate(String key, float value) {
-        mSharedPreferences.edit().putFloat(key, value).apply();
+        edit().saveOrUpdate(key, value).apply();
     }
 
     public void saveOrUpdate(String key, String value) {
-        mSharedPreferences.edit().putString(key, value).apply();
+        edit().saveOrUpdate(key, value).apply();
     }
 
     public void saveOrUpdate(String key, boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).apply();
+        edit().saveOrUpdate(key, value).apply();
     }
 
     /**
@@ -96,15 +96,76 @@
      * objects, boxed ones included, reach this JSON path.
      */
     public <T> void saveOrUpdate(String key, T object) {
-        String json = GsonUtils.getInstance().parseIfNull(object);
-        saveOrUpdate(key, json);
+        edit().saveOrUpdate(key, object).apply();
     }
 
     /**
      * Removes every key in this file in one edit.
      */
     public void clear() {
-        mSharedPreferences.edit().clear().apply();
+        edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored until the caller
+     * finishes the group with apply().
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    /**
+     * Collects writes for one file, in the same typed and JSON forms as the helper itself.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveOrUpdate(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveOrUpdate(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveOrUpdate(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch saveOrUpdate(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveOrUpdate(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public <T> Batch saveOrUpdate(String key, T object) {
+            String json = GsonUtils.getInstance().parseIfNull(object);
+            return saveOrUpdate(key, json);
+        }
+
+        /**
+         * Android runs the clear before the puts of the same group, whatever the call order, so
+         * only keys stored before this group are removed.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 
 }
